Voice search on the word-finder screen stops halfway. After speaking, only the recognizer's first guess is dropped into the search box and nothing happens until the user presses go or search. If that guess is wrong, there is no way to pick a close alternative. An empty or missing result list can crash the screen, and a failed recognition gives no feedback. The language request is probably not honoured either, even though the screen expects English words.

The keyboard's action key also does not run a search, and the keyboard stays open over the meaning screen.

Spoken and typed searches should both finish in one step.

Today `startVoiceInput` asks the platform recognizer for free-form speech under request code 100. It passes `Locale.getDefault()` as `EXTRA_LANGUAGE`. The `onActivityResult` branch for code 100 then takes `result.get(0)` and calls `searchInput.setText` with it, and that is the end of the flow. The user has spoken a word, yet still has to reach for the go or search button. That is the missing step the header comment itself admits ("so the user still has to press a button to search").

The same branch has two concrete faults. First, it trusts the extras completely. If the recognizer returns RESULT_OK with no `EXTRA_RESULTS` list, `result` is null and `result.get(0)` throws. If the list is empty, it throws an index error. Second, any non-OK result code, whether the user cancelled or the recognizer failed, falls through silently. Cancelling should stay silent, but a real failure deserves a short message.

The language extra is also suspect. `RecognizerIntent.EXTRA_LANGUAGE` is documented as a language tag string, and the current code hands over a `Locale` object. A recognizer that reads it as a string probably gets null and falls back to the device language. On a device set to Hindi, an English dictionary lookup could then get a Devanagari transcription. Since this screen exists to look up English words, I want to ask for English explicitly with `Locale.ENGLISH.toLanguageTag()`, which is "en". I also want to replace the bare "free_form" literal with `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM`. That constant has the same value, so the model request itself does not change.

To let the user recover from a wrong first guess, I request up to five candidates through `EXTRA_MAX_RESULTS`. The result list then goes through a cleaning step before anything is shown. Each phrase is trimmed and empty ones are dropped. A phrase is skipped when it equals an earlier one after lowering case in English and removing apostrophes, because `searchWord` strips apostrophes anyway. "Don't" and "dont" would look up the same word and should not appear as two choices. A phrase that is nothing but apostrophes and spaces is dropped too, since `searchWord` would only answer it with the "Please Enter Text..." toast. The recognizer's order, most likely first, is kept.

After cleaning there are three cases. With no usable phrase, a short toast asks the user to try again. This covers the null and empty lists that crash today. With exactly one phrase, it is placed in the box with the cursor at the end and `searchWord` runs immediately. With several, a small list dialog titled "Did you mean" shows them. Tapping one fills the box and searches. An "Edit" button puts the top candidate in the box without searching, so the user can correct it by hand, which is what the screen offers today. Backing out of the dialog leaves the box untouched.

I considered always searching the first candidate and never asking. That is simpler, but it keeps the main weakness, because a misheard word opens the wrong meaning screen and costs a round trip. I also considered showing the list even for a single candidate. That adds a pointless tap in the common case. Asking only when there is a real choice is the better balance.

I use the `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so its theme supports it, and it brings in no new library. I keep the dialog in a field so `onDestroy` can dismiss it; otherwise a rotation or finish while the list is open would leak its window. Before building the dialog I return early if `isFinishing()`, and I dismiss any previous dialog still showing.

The `onActivityResult` branch for code 100 becomes a check on the request code alone. Inside it, RESULT_OK with data hands the list to the new handling. RESULT_CANCELED does nothing, and any other code shows "Speech input failed, please try again". RESULT_OK with null data also lands on that toast, which is reasonable because no result arrived. I leave the branch for request code 41 exactly as it is. It appends rather than replaces, and I do not know what starts it, so changing it is out of scope.

The keyboard half of the same gap is that typing a word and pressing the keyboard's action key does nothing useful. At the end of `onCreate`, right after `searchInput` is assigned, I make the box single-line and set `IME_ACTION_SEARCH`. A single-line box is required, because a multi-line field shows a newline key instead of an action key. An editor-action listener then calls `searchWord` for the search, go or done actions. For a hardware enter key it searches on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not search twice. This has to come after the assignment, and the existing null check in `searchWord` stays useful for clicks that might arrive earlier. The comment saying the assignment is the last step of `onCreate` becomes false, so I reword it and the matching sentence in the `searchWord` javadoc.

`searchWord` gains one behaviour: just before it opens `WordMeaningScreen`, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. Now that the keyboard's own key can trigger a search, leaving the keyboard up over the meaning screen would be more noticeable. The word that is sent, the "word" extra and the blank-input toast all stay exactly as they are.

Two examples show the difference. If the recognizer returns "Apple", "apple" and "a pull", the current code sets the box to "Apple" and waits. The new code reduces the list to "Apple" and "a pull" and shows both. Tapping "Apple" sends "Apple" to `WordMeaningScreen`. If the recognizer returns only "don't", the current code shows "don't" in the box and waits. The new code shows "don't", calls `searchWord` at once, and "dont" is sent in the extra, as a typed "don't" already is. A null result list crashes today and now shows the retry toast.

I do not add a click listener to `micButton`. The javadoc on `micForSpeakWord` notes that `onCreate` sets none, and the View parameter suggests the layout wires it declaratively. Setting one in code would silently replace that. `DictionaryOptionsScreen` still just starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down the cleaning rules: null list, empty list, whitespace and apostrophe-only phrases, and case- and apostrophe-insensitive duplicates keeping the first spelling. It should also cover the one-candidate path searching immediately, and the several-candidate path showing a dialog rather than starting `WordMeaningScreen`. On the keyboard side, a search action on "cat" should start the meaning screen with "cat", and an enter down followed by an up should start it once. A cancelled recognizer result should leave the box unchanged and show no toast.

Finally, the file header and the `startVoiceInput` javadoc both describe the old flow: the javadoc names the device locale, and both describe the fill-only result. Both must be brought in line so they describe English recognition, several candidates, and searching straight away.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or speak an English word and opens WordMeaningScreen with it. Typed text
  * flows from searchInput through searchWord, which strips apostrophes and rejects blank input
- * before sending the word in the "word" extra. Both the go and the search buttons call that same
- * searchWord. Speech input starts the platform recognizer under request code 100, and
- * onActivityResult writes the first recognized phrase into searchInput, so the user still has to
- * press a button to search. onCreate also loads a banner ad, wires the history and favourite
+ * before sending the word in the "word" extra. The go button, the search button and the
+ * keyboard's search action all call that same searchWord. Speech input starts the platform
+ * recognizer in English under request code 100 and asks for several candidates; when only one
+ * usable phrase comes back it is searched straight away, and when several do the user picks one
+ * from a short list, so a spoken word no longer needs an extra button press. onCreate also
+ * loads a banner ad, wires the history and favourite
  * shortcuts and logs analytics, while the lifecycle methods keep the static isScreenVisible flag
  * in step with whether this activity is in front.
  */
@@ -13,18 +15,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil.DicApplication;
@@ -47,17 +55,23 @@
     LinearLayout favouriteLayout, historyLayout;
     // true while this screen is in the foreground
     public static boolean isScreenVisible;
-    /**
-     * Builds a free-form speech request in the device's default locale and starts it for a result
-     * under request code 100, which onActivityResult matches to fill the search box. If no
-     * installed app can handle the recognizer intent, the ActivityNotFoundException is caught and
-     * a long toast is shown instead of the screen failing.
+    // list of spoken candidates to choose from; kept so it can be closed together with the screen
+    AlertDialog voiceChoiceDialog;
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * Builds a free-form English speech request asking for up to MAX_VOICE_CANDIDATES phrases and
+     * starts it for a result under request code 100, which onActivityResult matches to search the
+     * spoken word. If no installed app can handle the recognizer intent, the
+     * ActivityNotFoundException is caught and a long toast is shown instead of the screen failing.
      */
     private void startVoiceInput() 
     {
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The dictionary looks up English words, so English is requested whatever the device
+        // language is; the recognizer reads this extra as a language tag string.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
         try 
         {
@@ -73,7 +87,8 @@
      * something other than whitespace is left. For example, "don't" becomes "dont" and is sent,
      * while " ' " becomes blank and shows the toast. The word that is sent keeps any surrounding
      * spaces, because trim is used only for the emptiness test. Nothing happens while searchInput
-     * is still null, which holds until the last step of onCreate assigns it.
+     * is still null, which holds until the end of onCreate assigns it. The soft keyboard is closed
+     * before the meaning screen opens, so it does not stay up over it.
      */
     public void searchWord()
     {
@@ -89,6 +104,7 @@
             }
             else
             {
+                hideKeyboard();
                 Intent intent = new Intent(this, WordMeaningScreen.class);
                 intent.putExtra("word", word);
                 startActivity(intent);
@@ -104,6 +120,94 @@
         DicApplication.getInstance().logClickEvent("Click5", "FindWordScreen", "FindWordScreen_SpeakBtnClick");
         startVoiceInput();
     }
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    /**
+     * Turns the raw recognizer list into the phrases worth offering. Each one is trimmed, empty
+     * ones are dropped, and a phrase is skipped when it matches an earlier one once case and
+     * apostrophes are ignored, because searchWord would look both up as the same word. The
+     * recognizer's order, most likely first, is kept.
+     */
+    private ArrayList<String> cleanVoiceCandidates(ArrayList<String> results)
+    {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null)
+            return candidates;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String result : results)
+        {
+            if (result == null)
+                continue;
+            String candidate = result.trim();
+            String key = candidate.replaceAll("'", "").trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() == 0 || seen.contains(key))
+                continue;
+            seen.add(key);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+    /**
+     * Puts a spoken phrase in the search box with the cursor at its end, and searches it at once
+     * when search is true.
+     */
+    private void putSpokenWord(String word, boolean search)
+    {
+        if (searchInput == null)
+            return;
+        searchInput.setText(word);
+        searchInput.setSelection(searchInput.getText().length());
+        if (search)
+            searchWord();
+    }
+    /**
+     * Searches a single usable phrase straight away, or lets the user choose when the recognizer
+     * heard several different ones. "Edit" puts the most likely phrase in the box without
+     * searching so it can be corrected by hand.
+     */
+    private void handleVoiceResults(ArrayList<String> results)
+    {
+        if (isFinishing())
+            return;
+        ArrayList<String> candidates = cleanVoiceCandidates(results);
+        if (candidates.isEmpty())
+        {
+            Toast.makeText(FindWordScreen.this, "Could not catch a word, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (candidates.size() == 1)
+        {
+            putSpokenWord(candidates.get(0), true);
+            return;
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+            voiceChoiceDialog.dismiss();
+        voiceChoiceDialog = new AlertDialog.Builder(FindWordScreen.this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        putSpokenWord(items[which], true);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        putSpokenWord(items[0], false);
+                    }
+                })
+                .create();
+        voiceChoiceDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -113,14 +217,20 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchInput.append(result.get(0));
         }
-        else if(requestCode == 100 && resultCode == RESULT_OK && data != null)
+        else if(requestCode == 100)
         {
             // Request code 100 is the one startVoiceInput uses. The recognizer lists its
-            // candidates with the most likely first, and only that first one is taken; it replaces
-            // the whole search text rather than being appended.
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String resText = result.get(0);
-            searchInput.setText(resText);
+            // candidates with the most likely first; the chosen one replaces the whole search text
+            // rather than being appended. A cancelled request leaves the box alone, while any other
+            // failure is reported so the user knows to try again.
+            if (resultCode == RESULT_OK && data != null)
+            {
+                handleVoiceResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            }
+            else if (resultCode != RESULT_CANCELED)
+            {
+                Toast.makeText(FindWordScreen.this, "Speech input failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -213,8 +323,32 @@
                 searchWord();
             }
         });
-        // Assigned last, after the listeners; searchWord checks for null for this reason.
+        // Assigned after the button listeners; searchWord checks for null for this reason.
         searchInput = findViewById(R.id.autoCompleteView);
+        // A single-line box shows a search key on the keyboard, and that key, or a hardware
+        // enter, runs the same search as the go and search buttons.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Search on the press only; the release is consumed so one enter searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onBackPressed() 
@@ -236,6 +370,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A candidate list still open would leak its window once the screen is gone.
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+            voiceChoiceDialog.dismiss();
+        voiceChoiceDialog = null;
       
         super.onDestroy();
         // Cleared again on destroy as well as on pause, so the flag cannot stay true once this
